Picking coupons passes a list of CouponListBean objects between screens as a serialized extra. Each coupon goes through default Java serialization, which writes a full table of field names and types next to a small amount of data and matches that table up again on reading. With a long coupon list, that overhead outweighs the coupons themselves. Make passing coupons cheaper in both directions. Every field must arrive with the value it had, unset texts included, and existing callers must compile unchanged. The serialized bytes may differ, and coupons serialized by an earlier build need not stay readable.

CouponListBean only declares that it implements Serializable, so the platform decides everything about its serialized form. For this class that means a descriptor listing all twenty fields by name and type, a version id computed by hashing the shape of the class because none is declared, and a reading side that matches the incoming field list to the local class before it fills anything in.

That would matter little if it happened once per list. But the appointment screen gets its picked coupons by reading a list from the "DATA" extra with getSerializableExtra, and Android's Parcel writes a List element by element, giving each Serializable element an object stream of its own. Nothing is shared between those streams, so ten coupons carry ten copies of the same field table, and the receiver parses all ten. This is the one place where the cost of this class grows with the data.

The remedy that fits is for the coupon to implement Externalizable and write its own values. Externalizable extends Serializable, so the casts and the extras that callers use today still compile and still work. The descriptor then names the class but lists no fields. I also declare a serialVersionUID, which spares the runtime the hash on first use. Declaring that id alone would be a smaller change, but it leaves the field table in every stream, and the table is the larger part of the waste.

I considered two other routes. Marking the fields that have no getter as transient would shrink the stream, but their values would be lost on the way, and a reflective JSON mapper such as Gson skips transient fields too, so they might never be loaded at all. Parcelable is the usual Android answer, but a class that is both Parcelable and Serializable makes a putExtra call with a single coupon ambiguous, and callers would have to be touched.

Take a coupon with id 7, couponAmt 20.0, couponNo "A1" and nothing else set. Its nine ints, one double, two longs and one boolean take 61 bytes, the short text takes 5, and the six null strings take one each, which makes 72. Today the field table adds 301 bytes, for 373 on top of the class name and the fixed header. With the new form the same values take 75: the 72 plus a two-byte block header and a one-byte end marker. Over a list of ten such coupons the saving is 2980 bytes, along with ten rounds of field matching.

The order of writing matters. I put all the primitives first and the strings after them, because each writeObject call closes the current block of primitive data, and mixing the two would produce many small blocks. The strings go through writeObject, not writeUTF, since writeUTF throws on null and many coupons probably have some text unset. A null couponRemark therefore comes back as null and not as an empty string. Reading has to follow exactly the same order.

Two consequences need care. A coupon serialized by an earlier build will fail to read with InvalidClassException, because the declared id differs from the computed one. For extras handed between screens of a running app this is harmless, but whether anything stores these objects on disk still has to be checked. Externalizable also needs a public no-argument constructor; callers already create coupons with new and no arguments, so it exists. The class comment says the fields without getters leave only through reflection, which stops being true, so I reword it and note that a new field must be added to both methods.

A test should write and read back a coupon in which every field holds a different value, and compare them all, using reflection for those without getters. Distinct values matter most for hasBindCampus, hasBindColumn and hasBindCourse, three adjacent ints where a swapped order would otherwise pass unnoticed. A second case should round-trip a freshly constructed coupon and check that the strings are still null, and a third should do the same for a list of several coupons in one stream.

@@ -2,12 +2,17 @@
  * Describes a list of orders. Each order entry bundles an order number, ids, amounts, an expiry, a
  * selection flag, course details, sections and the coupons that may apply. Every type here
  * implements Serializable, so a whole order tree can go through Java serialization as long as each
- * nested type keeps that interface. Ids, totals, coupon type and selection have setters, and
+ * nested type keeps that interface; coupons write their own fields by hand to keep the stream
+ * small. Ids, totals, coupon type and selection have setters, and
  * coupons have setters for nearly every field. Code can therefore build or adjust entries by hand
  * as well as receive them.
  */
 package com.t11.user.mvp.model.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -260,9 +265,12 @@
         /**
          * One coupon. Most of its fields are write-only here, and only type, value type, times,
          * id, amount and selection can be read back. The rest leave the object only through
-         * reflection, such as serialization.
-         */
-        public static class CouponListBean implements Serializable {
+         * writeExternal or reflection. A new field must be added to both writeExternal and
+         * readExternal, in the same position.
+         */
+        public static class CouponListBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private int userRegId;
@@ -405,6 +413,56 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                // Primitives first, so that they share one data block.
+                out.writeInt(id);
+                out.writeInt(userRegId);
+                out.writeInt(campusId);
+                out.writeInt(columnId);
+                out.writeInt(couponValueType);
+                out.writeDouble(couponAmt);
+                out.writeInt(couponDiscount);
+                out.writeLong(startTime);
+                out.writeLong(expireTime);
+                out.writeInt(hasBindCampus);
+                out.writeInt(hasBindColumn);
+                out.writeInt(hasBindCourse);
+                out.writeBoolean(select);
+                // writeObject, unlike writeUTF, accepts null.
+                out.writeObject(couponNo);
+                out.writeObject(couponName);
+                out.writeObject(couponType);
+                out.writeObject(couponRemark);
+                out.writeObject(label);
+                out.writeObject(status);
+                out.writeObject(readStatus);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = in.readInt();
+                userRegId = in.readInt();
+                campusId = in.readInt();
+                columnId = in.readInt();
+                couponValueType = in.readInt();
+                couponAmt = in.readDouble();
+                couponDiscount = in.readInt();
+                startTime = in.readLong();
+                expireTime = in.readLong();
+                hasBindCampus = in.readInt();
+                hasBindColumn = in.readInt();
+                hasBindCourse = in.readInt();
+                select = in.readBoolean();
+                couponNo = (String) in.readObject();
+                couponName = (String) in.readObject();
+                couponType = (String) in.readObject();
+                couponRemark = (String) in.readObject();
+                label = (String) in.readObject();
+                status = (String) in.readObject();
+                readStatus = (String) in.readObject();
+            }
         }
     }
 }
